When a project download arrives, the project-count broadcast goes out before the project table is rewritten. The "no current project" broadcast also goes out before the department table is cleared and refilled. A screen that reacts to either broadcast can therefore read old or half-written data. If a later step fails, listeners have already been told about projects that never fully landed. Listeners should be notified only after projects, relations and departments are all stored. handleResponse should also be split into readable steps. The stored data, log texts and broadcast contents must not change.

Today handleResponse does everything in one long pass, mixing storage and notification. It parses the reply and throws when the result flag is false. In the project block, it logs the received count and then sends the "com.talletia.rs.projectdownload" broadcast with the project_count extra. Only after that does it run deleteAll and saveAll on the project repo. The comment above the broadcast admits this order: a listener may react before the new projects are stored. Relations are replaced next. Then the current project is compared with the new list, and ACTION_NOPROJECT is sent if it is missing. Only after that are departments cleared and refilled, and notifyLastPage closes the method.

So the two broadcasts are interleaved with the writes they describe. The count broadcast comes before three table rewrites. ACTION_NOPROJECT comes before the department rewrite. A receiver that opens a project picker or reloads a project screen queries the repositories at broadcast time. It can see the previous project table, or a department table that is about to be emptied. There is also a failure case. If saveAll on projects, insertAll on relations, or the department save throws, the exception leaves handleResponse. By then the count broadcast has already gone out, and possibly ACTION_NOPROJECT too, for data that was never fully written.

What I want is a strict split: write every table first, then announce. handleResponse becomes a short sequence. It parses and checks the result as before, then stores projects, relations and departments. If the reply carried projects, it sends the count broadcast and runs the current-project check. Otherwise it logs the "no projects" warning. notifyLastPage still comes last. Each store step moves into its own private method, and the check moves into checkCurrentProject. The order is then visible in a few lines instead of being spread through a hundred.

I considered only moving the broadcast block lower inside the existing method. It would fix the count broadcast, but ACTION_NOPROJECT would still fire before the department table is cleared. The method would also still interleave storage and notification, so the next edit could easily put them out of order again. Moving the department block up without extracting anything has the same drawback. The count broadcast and the current-project check both depend only on the received project list, not on the stored state. That makes it natural to keep them together after all writes.

The store methods keep their bodies almost unchanged. storeProjects keeps the `if (!ListUtils.isEmpty(projects))` guard, the "---receive project count:" log, deleteAll and saveAll, and the first-20 code/name log. The four lines that built and sent the count intent leave that block and become broadcastProjectCount(int projSize). That method builds the same intent, with the same action, package and "project_count" extra, and sends it. storeUserRelates keeps its own guard, deleteAll, insertAll and relation log as they are. storeDepartments keeps the unconditional deleteAll, the guarded saveAll and both logs. The replace-only-when-non-empty rule for projects and relations is untouched, as is the always-clear rule for departments. The comments that state these rules remain true.

checkCurrentProject is the one body I rewrite rather than move, because moving it would leave it indented a level too deep. The old loop used a notFound flag and a continue/break pair. Inside the loop, a blank currProjId always continued, so a blank ID always ended with notFound true and the "old project is unset" log. The new method checks isBlank first, logs the same text and returns. It then walks the list and returns on the first case-insensitive match of currProjId against getId(). If no match is found, it logs "old project is not in project list" and sends ACTION_NOPROJECT. The comparison is exactly the same: equalsIgnoreCase against p.getId(), which is false for a null ID just as before.

The old code put "unfindPro" only when size != 0. Inside that branch the list was already known to be non-empty, so the extra was always set. I keep an equivalent guard on projects.isEmpty(), so the intent carries the same extras in every case the old code could reach.

Example one: a reply with 35 projects, a current project ID that is not among them, 4 relations and 3 departments. Today the order is: count broadcast with project_count 35, project table rewritten, relations rewritten, ACTION_NOPROJECT with unfindPro true, department table cleared and refilled with 3 rows, notifyLastPage. Under the new code the order is: project table rewritten with the same 35 rows, relations rewritten, departments cleared and refilled, count broadcast with 35, ACTION_NOPROJECT with unfindPro true, notifyLastPage. The payloads are identical. Only when they are sent changes.

Example two: a reply with an empty project list and no departments. Today nothing is broadcast, projects and relations stay as they were, and the department table ends up empty. The same holds afterwards. The only difference is that the "no projects" warning is now logged after the department table is cleared instead of before it. Log order within one response is the one observable shift besides the broadcast timing. Since these are log lines only, I accept that.

The failure case changes in the intended way. If any of the three writes throws, the exception still propagates out of handleResponse exactly as it does now. But no broadcast has been sent yet, and notifyLastPage is not reached, which matches today for the notify call.

CurrentUser.getInstance().getProjectId() is now read after departments are written too, not only after projects. The old comment said it is read after the new projects are saved. The new comment in checkCurrentProject says it is read after all three tables. The reading itself probably comes from user state rather than from these tables, so the later read should not change its value.

The file header describes handleResponse as replacing projects and relations, clearing departments and broadcasting when the current project is missing. I extend it to say that announcements follow all three writes. The comment in the empty-list branch now says that both the count broadcast and the check are skipped. The comment before notifyLastPage now reflects that the call also follows the broadcasts. Nothing outside handleResponse changes. getApiUrl, resolveServerUrl, getDataType and getGuidList stay as they are. The data-download model still just constructs the downloader and calls execute with its request, which is unaffected.

A test should mock the three repos and capture sent broadcasts. It should assert that the project, relation and department saves all happen before the first sendBroadcast. It should check that project_count equals the list size, and that ACTION_NOPROJECT carries unfindPro true only when a non-blank current ID is absent. It should check that a matching ID in different case sends no ACTION_NOPROJECT, and that a blank ID sends none either. Finally, a throwing department save should leave no broadcast sent.

@@ -2,8 +2,9 @@
  * Downloads the project list, the project-user relations and the departments, then checks the
  * current project against the new list. getApiUrl picks the endpoint from the login type and the
  * configured base URLs, falling back to resolveServerUrl. handleResponse replaces the stored
- * projects and relations only when the reply contains some, always clears departments, and
- * broadcasts when the current project is missing. Progress is reported by the last-page flag.
+ * projects and relations only when the reply contains some and always clears departments. Only
+ * after all three tables are written does it broadcast the project count and, when the current
+ * project is missing, ACTION_NOPROJECT. Progress is reported last, by the last-page flag.
  */
 package com.talletia.rs.service.download;
 
@@ -98,18 +99,33 @@
             throw new Exception(downloadResponse.getMessage());
         }
 
+        // Every table is written before anything is announced, so listeners of the count and
+        // no-project broadcasts always find the new projects, relations and departments stored.
         List<ProjectEntity> projects = downloadResponse.getProjectList();
+        storeProjects(projects);
+        storeUserRelates(downloadResponse.getProjectUserRelateList());
+        storeDepartments(downloadResponse.getDepartmentList());
+
+        if(!ListUtils.isEmpty(projects)){
+            broadcastProjectCount(projects.size());
+            checkCurrentProject(projects);
+        }else{
+            // With no projects, the count broadcast and the current-project check are skipped.
+            BugLogger.logWarning("ProjectDownload", "no projects");
+        }
+        // Reported only after every table has been written and announced.
+        notifyLastPage(downloadResponse.getIsLastPage());
+    }
+
+    /**
+     * Writes the received projects to the project table. Nothing is broadcast here.
+     */
+    private void storeProjects(List<ProjectEntity> projects) {
         // Log text only; it does not affect what is stored.
         StringBuilder msg  = new StringBuilder();
         if (!ListUtils.isEmpty(projects)){
             int projSize = projects.size();
             BugLogger.logWithTag("ProjectDownload", "---receive project count:" +projSize);
-            // The count broadcast goes out before the tables are rewritten, so a listener may
-            // react before the new projects are stored.
-            Intent intent = new Intent("com.talletia.rs.projectdownload");
-            intent.setPackage(RsApplicationLike.getContext().getPackageName());
-            intent.putExtra("project_count", projSize);
-            RsApplicationLike.getContext().sendBroadcast(intent);
             
             // Delete followed by save replaces the whole project table; an empty or missing list
             // leaves the old projects in place.
@@ -126,8 +142,12 @@
             }
             BugLogger.logWithTag("ProjectDownload", msg.toString());
         }
-
-        List<ProjectUserRelateEntity> userRelates = downloadResponse.getProjectUserRelateList();
+    }
+
+    /**
+     * Writes the received project-user relations; an empty or missing list keeps the stored ones.
+     */
+    private void storeUserRelates(List<ProjectUserRelateEntity> userRelates) {
         StringBuilder msg2  = new StringBuilder();
         if (!ListUtils.isEmpty(userRelates)) {
             // Same replace-all rule as for projects, but written with insertAll.
@@ -142,56 +162,58 @@
             }
             BugLogger.logWithTag("ProjectDownload", msg2.toString());
         }
-        
-        if(!ListUtils.isEmpty(projects)){
-            // The current project ID is read after the new projects are saved.
-            String currProjId = CurrentUser.getInstance().getProjectId();
-            BugLogger.logWithTag("ProjectDownload", "old project: "+currProjId);
-            boolean notFound = true;
-            int size = projects.size();
-            for(int i=0;i<size;i++){
-                ProjectEntity p = projects.get(i);
-                // IDs are compared case-insensitively; a blank current ID never matches, so
-                // notFound stays true.
-                if(StringUtils.isBlank(currProjId) || !currProjId.equalsIgnoreCase(p.getId())){
-                    continue;
-                }else{
-                    notFound = false;
-                    break;
-                }
-                
-            }
-            // A blank current project is only logged; a non-blank one that is missing from the
-            // list triggers ACTION_NOPROJECT.
-            if(notFound){
-                if(StringUtils.isBlank(currProjId)){
-                    BugLogger.logWithTag("ProjectDownload", "old project is unset");
-                }else{
-                    BugLogger.logWithTag("ProjectDownload", "old project is not in project list");
-                    Intent intent = new Intent("com.talletia.rs.service.webapi.download.ACTION_NOPROJECT");
-                    intent.setPackage(RsApplicationLike.getContext().getPackageName());
-                    if(size!=0){
-                        intent.putExtra("unfindPro", true);
-                    }
-                    RsApplicationLike.getContext().sendBroadcast(intent);
-                }
-            }
-        }else{
-            // With no projects, the current-project check is skipped entirely.
-            BugLogger.logWarning("ProjectDownload", "no projects");
-        }
+    }
+
+    /**
+     * Announces how many projects the reply carried. Called only after all tables are written.
+     */
+    private void broadcastProjectCount(int projSize) {
+        Intent intent = new Intent("com.talletia.rs.projectdownload");
+        intent.setPackage(RsApplicationLike.getContext().getPackageName());
+        intent.putExtra("project_count", projSize);
+        RsApplicationLike.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Looks for the current project in the received list. IDs are compared case-insensitively. A
+     * blank current project is only logged; a non-blank one that is missing from the list
+     * triggers ACTION_NOPROJECT.
+     */
+    private void checkCurrentProject(List<ProjectEntity> projects) {
+        // The current project ID is read after projects, relations and departments are saved.
+        String currProjId = CurrentUser.getInstance().getProjectId();
+        BugLogger.logWithTag("ProjectDownload", "old project: "+currProjId);
+        if(StringUtils.isBlank(currProjId)){
+            BugLogger.logWithTag("ProjectDownload", "old project is unset");
+            return;
+        }
+        for(ProjectEntity p : projects){
+            if(currProjId.equalsIgnoreCase(p.getId())){
+                return;
+            }
+        }
+        BugLogger.logWithTag("ProjectDownload", "old project is not in project list");
+        Intent intent = new Intent("com.talletia.rs.service.webapi.download.ACTION_NOPROJECT");
+        intent.setPackage(RsApplicationLike.getContext().getPackageName());
+        if(!projects.isEmpty()){
+            intent.putExtra("unfindPro", true);
+        }
+        RsApplicationLike.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the department table and writes the received departments.
+     */
+    private void storeDepartments(List departments) {
         // Departments are cleared before the list is checked, so a reply without departments
         // leaves that table empty, unlike projects and relations.
         DaoProvider.getDepartmentRepo().deleteAll();
-        List departments = downloadResponse.getDepartmentList();
         if (!ListUtils.isEmpty(departments)) {
             int size = departments.size();
             BugLogger.logWithTag("ProjectDownload", "---receive DepartmentList count:" +size);
             DaoProvider.getDepartmentRepo().saveAll(departments);
             BugLogger.logWithTag("ProjectData","End of DepartmentList");
         }
-        // Reported only after every table has been written.
-        notifyLastPage(downloadResponse.getIsLastPage());
     }
 
 }
